generateRandomString gives back an empty string when it is asked for a negative length. Since count starts at 0 and the loop runs while count < length, -3 never enters the loop and quietly returns "". That result looks like a normal answer, so a bad length from a caller goes unnoticed.

A negative length should instead fail with a Ballerina error whose message names the bad value. It should fail before any random value is drawn, the same way a failed draw fails today. A length of zero should still give the empty string, and positive lengths should behave exactly as now.

The function builds a string from random code points. On first entry, case 0 creates an empty int array for codePoints, sets the limits 48 and 122, and sets count to 0. It then falls through to case 1, which starts the block loop at block 0. Block 0 computes condition = count < length, and block 1 leaves the loop when that is false. After the loop, string.fromCodePointInts turns whatever codePoints holds into the result. Nothing anywhere looks at the sign of length.

So for length -3, block 0 computes 0 < -3, which is false. The loop is left at once, fromCodePointInts gets an empty array, and the call returns "". A length of 0 gives the same result, and that one is correct: a zero-length string is a sensible request. The negative case is the gap. A caller that computed a length wrongly gets back a perfectly ordinary string value with no hint that anything went wrong. The Javadoc even describes this, saying a length of zero or less converts an empty code-point list, so the behaviour is stated but never guarded.

The function already has a way to report failure. When natives.createIntInRange returns an error, block 5 casts it to ErrorValue, stores it in the error local and throws it. The comment there says the error is thrown rather than returned, so the call produces no string. A negative length should fail the same way. If I returned an error value instead, it would travel back through the Object return type to a caller that hands the result straight on as though it were the string, which is worse than throwing.

I could clamp a negative length to zero, or use its absolute value. Both would keep the silent behaviour or invent a meaning nobody asked for. Clamping is what happens today in effect. Using the absolute value would turn -10 into a ten-character identifier, and a caller that meant something else would never find out. Rejecting the input is the only choice that makes the mistake visible.

Where the check goes matters because of the resume logic. When strand.resumeIndex is above zero, length is overwritten from frame._1, so any check placed before the restore would look at the argument of the resuming call rather than the value the computation is using. After the restore, state is always one of the values set before a yielding call, which are 3, 20 or 23, never 0. Case 0 therefore runs exactly once per logical call, and that is the natural home for input validation.

I put the check at the top of case 0, before the ArrayValueImpl for codePoints is allocated, so a rejected call does no work. It comes before the fall-through into case 1, so no random value is drawn. It also means no frame can be saved, since the first yield point is block 2.

To build the error I use ErrorCreator.createError with a BString made by StringUtils.fromString. Both come from the Ballerina runtime api package the file already imports PredefinedTypes from. I cast the result to ErrorValue and assign it to the existing error local before throwing, which matches how block 5 handles a draw error. That needs two new imports next to PredefinedTypes, kept in alphabetical order. I considered constructing an ErrorValue directly. The creator call is the documented way to make a plain error with a message, and it avoids passing a null detail value.

The message states the offending value and the rule, for example "invalid length -3: the length of a random string must not be negative". Putting the number in the text helps a caller find where the bad length came from. The message has no other consumer today, so it can be chosen freely.

Zero stays accepted. With length 0, the new check's test 0 < 0 is false, case 0 goes on as before, block 0 computes 0 < 0, which is false, the loop ends, and fromCodePointInts gives "". I keep this on purpose, because an empty string is the honest answer for a zero-length request. The Javadoc sentence changes from "zero or less" to "zero". It now also says the negative-length error is thrown, not returned, next to the existing remark about a failed draw.

For a positive length nothing changes. With length 3 and draws 60, 100, 48 and 90, the check passes, and 60 is rejected because it fails both the <= 57 and the >= 65 tests. The values 100, 48 and 90 are kept, count reaches 3, and the result is still "d0Z", as the Javadoc example says. The call in the listener passes 10L and true, so it never reaches the new branch and keeps getting a ten-character string.

Some comments need to follow the new rule. The file header gets a sentence saying that a negative length is rejected before any value is drawn. The case 0 comment now explains that a resume never has state 0, so the check runs once per call. The block 0 comment notes that length is never negative by the time the loop test runs, so zero ends the loop on the first test. The comment before the final conversion mentions that for a length of zero the list is still empty at that point. Each of these was either silent about negative input or implied it was allowed.

The strand.cancel check at the very top stays first, so a cancelled strand still raises the cancelled-future error before the length is examined. lengthProvided is still only carried through the frame and plays no part in the check.

A test should pin down several things. A call with -1 throws an error whose message contains "-1". A call with Long.MIN_VALUE also throws, and does not overflow or loop. A call with 0 returns the empty string and never calls the random native. A call with 10 returns ten characters, all ASCII letters or digits. One more test would check that a rejected call leaves strand.resumeIndex unchanged, which shows that no frame was pushed.

@@ -4,7 +4,8 @@
  * turns the saved state into a starting block, and an inner loop runs one block at a time until
  * the string is complete. Whenever a call it makes leaves the strand yielded, every local and the
  * state are stored in a generateRandomStringFrame pushed onto strand.frames. The next invocation
- * with resumeIndex above zero pops that frame and restarts at the call that yielded.
+ * with resumeIndex above zero pops that frame and restarts at the call that yielded. A negative
+ * length is rejected with an error before any value is drawn.
  */
 package ballerina.websub._1_2_0_alpha5;
 
@@ -12,7 +13,9 @@
 import ballerina.lang$0046string._1_1_0.string;
 import ballerina.random._0_10_0_alpha5.natives;
 
+import io.ballerina.runtime.api.ErrorCreator;
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.StringUtils;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.ErrorUtils;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -27,9 +30,11 @@
 public class string_utils {
     /**
      * Returns the generated string. If the strand yields, it returns whatever result holds
-     * instead. A failed random draw is thrown, not returned. Because count starts at 0 and the
-     * loop runs while count < length, a length of zero or less converts an empty code-point list.
-     * lengthProvided is only carried through the frame. Example with length 3: draws 60, 100, 48,
+     * instead. A failed random draw is thrown, not returned, and so is the error raised for a
+     * negative length, whose message names the rejected value. Because count starts at 0 and the
+     * loop runs while count < length, a length of zero converts an empty code-point list and gives
+     * the empty string. lengthProvided is only carried through the frame. Example with length 3:
+     * draws 60, 100, 48,
      * 90 keep [100, 48, 90] and produce "d0Z".
      */
     public static Object generateRandomString(Strand strand, long length, boolean lengthProvided) {
@@ -98,8 +103,17 @@
                 int block;
                 switch (state) {
                     case 0:
-                        // These steps run on the first entry only. Then case 0 falls through into
-                        // case 1 with no break, so the loop starts at block 0.
+                        // These steps run on the first entry only. A resume never has state 0, so
+                        // length is checked once, before any value is drawn or any frame is saved.
+                        // Then case 0 falls through into case 1 with no break, so the loop starts
+                        // at block 0.
+                        if (length < 0L) {
+                            // Like a failed draw, the error is thrown rather than returned, so a
+                            // negative length produces no string at all.
+                            error = (ErrorValue) ErrorCreator.createError(StringUtils.fromString("invalid length "
+                                    + length + ": the length of a random string must not be negative"));
+                            throw error;
+                        }
                         operand = -1L;
                         codePoints = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_INT, -1, false), operand,
                                 new ListInitialValueEntry.ExpressionEntry[0]);
@@ -198,7 +212,9 @@
                     switch (block) {
                         case 0:
                             // This is the loop test. count grows only when a code point is kept,
-                            // so rejected draws do not use up the requested length.
+                            // so rejected draws do not use up the requested length. length is
+                            // never negative here, so a length of zero ends the loop on the first
+                            // test.
                             condition = count < length;
                             block = 1;
                             continue;
@@ -357,8 +373,9 @@
                     block = 7;
                 }
             }
-            // Reached once count is no longer below length. State 23 makes a resume run this
-            // conversion of the collected code points into a string again.
+            // Reached once count is no longer below length. For a length of zero this happens on
+            // the first loop test and codePoints is still empty, giving the empty string. State 23
+            // makes a resume run this conversion of the collected code points into a string again.
             state = 23;
             result = string.fromCodePointInts(strand, (ArrayValue) codePoints, true);
             if (!strand.isYielded()) {
